While an SSP message is open, the screen gets only a formatted countdown string, so it cannot tell when the message has actually expired. Let it observe whether the message has expired, both on opening and while counting down, with the countdown texts staying as they are.

The view model already knows when a message is out of time: scheduleTickerJob compares the remaining whole seconds with zero to decide whether to start the ticker. That answer goes no further. Observers get only the result of getExpiresInFormatted, which is display text, and working out expiry from it would tie the screen to wording. I want a plain Boolean next to expireInFormattedLiveData, typed as LiveData and backed by MutableLiveData like its neighbours.

Both spots that post the formatted text need to report expiry as well, so I put the two posts in one helper and call it from the start of scheduleTickerJob and from the loop. For the rule I use the early return's bound, zero or fewer whole seconds, rather than the loop's condition, which still admits zero. That way a message that never gets a ticker is always reported as expired. Posting true after the loop ends would be simpler, but it would come late, since the loop keeps running at zero. I also don't want to use finishActivityEventLiveData: closing the screen on expiry is a different behaviour.

Take a message opened with 0 seconds left. Today it yields one formatted string and nothing else; now it yields the same string plus true. With about 2.5 seconds left, the first values are the string and false. The tick at roughly 1.5 seconds refreshes only the string, and the one at roughly 0.5 seconds truncates to 0 and also posts true. The ticker would otherwise repeat the same Boolean every second, so the helper compares it with the current value first. If an earlier post has not been delivered yet, the worst case is a harmless duplicate.

The comment about the single value posted before the early return has to change, because two values are now posted there. A test should pin down true at zero seconds on creation, false while time remains, a single switch to true during the countdown, and an unchanged sequence of formatted texts. The fragment still has to observe the new state before a user sees any difference.

@@ -57,6 +57,11 @@
         }
 
     val expireInFormattedLiveData: LiveData<String> = MutableLiveData<String>()
+
+    /**
+     * True once the message has no whole second left, false while it is still counting down.
+     */
+    val isExpiredLiveData: LiveData<Boolean> = MutableLiveData<Boolean>()
     val finishActivityEventLiveData: LiveData<Event<Unit>> = MutableLiveData<Event<Unit>>()
 
     init {
@@ -70,10 +75,20 @@
         }
     }
 
-    private fun scheduleTickerJob() {
+    private fun postExpiry() {
         expireInFormattedLiveData.postValue(sspMessage.getExpiresInFormatted(application))
 
-        // A message with zero or fewer seconds left gets only the single value posted above, and
+        val isExpired = sspMessage.expiresInDuration.toLong(DurationUnit.SECONDS) <= 0
+        // Posted only on a change, so that observers are not called again on every tick.
+        if (isExpiredLiveData.value != isExpired) {
+            isExpiredLiveData.postValue(isExpired)
+        }
+    }
+
+    private fun scheduleTickerJob() {
+        postExpiry()
+
+        // A message with zero or fewer seconds left gets only the values posted above, and
         // no ticker starts.
         if (sspMessage.expiresInDuration.toLong(DurationUnit.SECONDS) <= 0) {
             return
@@ -85,7 +100,7 @@
             // reaches zero, unlike the early return above.
             while (isActive && sspMessage.expiresInDuration.toLong(DurationUnit.SECONDS) >= 0) {
                 delay(TimeUnit.SECONDS.toMillis(1))
-                expireInFormattedLiveData.postValue(sspMessage.getExpiresInFormatted(application))
+                postExpiry()
             }
         }
     }
